An ordered item's after-sale situation can only be read through a set of separate yes/no checks. A screen that wants to show one label, or group items by after-sale stage, has to call each check in turn and rely on no two of them being true together, which nothing in the class promises. Let an ordered item report its after-sale situation as one value, covering every stage the existing checks recognise plus the case where none applies. The existing checks must keep their names and give the same answers for every combination of type and status.

The class holds two raw codes, `afterSaleType` and `afterSaleSkuStatus`, and callers are meant to learn what they mean through boolean functions. Each function answers one question: `isRefunding` for type 1, `isRefundGoodsing` for type 2, `isChanging` for type 3, and two more for closed cases. The question a screen usually has is a different one, namely which stage this item is in. No member answers that today.

A caller who wants that answer has to build a chain of calls and choose an order for them. The order only stops mattering if the checks never overlap, and a reader has to compare the status lists in several functions to find that out. Status 12 shows why this is awkward: it appears both in `isRefundClosed` and in `isChangeClosed`, and only the type condition around each list keeps them apart.

Going through the lists, I find the checks are in fact disjoint. For types 1 and 2 the in-progress statuses are 1, 3, 4 and 6, and the closed ones are 2 and 12. For type 3 the in-progress statuses are 1, 3, 4, 9, 13 and 14, and the closed ones are 11 and 12. Statuses 7 and 15, which mean refunded and exchanged whatever the type is, appear in none of those sets. So every pair of codes leads to at most one stage, and a single value can carry everything the checks say without losing information.

I therefore want a read-only property, `afterSaleState`, whose type is an enum with one constant per recognised stage and a `NONE` constant for everything else. An enum suits this better than a string or another integer: a caller can use it in a `when`, and the compiler can help keep that `when` complete. It also keeps display text out of the entity, where the present code has none either.

The enum is nested in `OrderGoods` as `AfterSaleState`. At the top level of the package its fairly general name could collide with a type that already exists there, and I would have to check for that first. Nested, it reads as `OrderGoods.AfterSaleState` from outside, which also says whose state it is.

The simplest implementation would be a chain that calls all the boolean functions and returns the matching constant. That would work, but it would leave the status lists repeated across the functions and put a second layer on top of them. I prefer to turn the dependency round for the checks tied to a type: the codes are interpreted once, and `isRefunding`, `isRefundGoodsing`, `isRefundClosed`, `isChangeClosed` and `isChanging` compare the result with their own constant. The single value and those checks then cannot drift apart when a status is added later.

`isRefunded` and `isChanged` are the exception. The comment at the top of the file says that they read only the status, so they have no type condition to share. The new property calls them first and looks at the type only when both are false. They must not be rewritten in terms of `afterSaleState`, because the property depends on them and the calls would then recurse without end.

The remaining interpretation falls into two small private functions. `refundState` serves types 1 and 2, because their status sets are identical and only the in-progress constant differs, so that constant is passed in. `changeState` serves type 3. Both use `when` on the nullable status, which matches a null against none of the integer branches and falls through to `NONE`. The repeated null tests in the present conditions are therefore unnecessary, and a null code still never counts as a match.

Take type 2 with status 3. Today `isRefundGoodsing` is true and `isRefunding` is false, but a caller has to ask both to know it. With the new property, `refundState(AfterSaleState.RETURNING)` hits the branch for 1, 3, 4 and 6, so `afterSaleState` is `RETURNING`. `isRefundGoodsing` compares against that constant and is still true, while `isRefunding` compares against `REFUNDING` and is still false.

Status 12 is the second useful case. With type 2, `isRefundClosed` is true today and `isChangeClosed` is false; with type 3 it is the other way round. Under the new lines the same two inputs give `REFUND_CLOSED` and `CHANGE_CLOSED`, so the checks keep their answers. With type null and status 12 both checks are false today, and the new property gives `NONE`, which makes both comparisons false again.

`NONE` deserves some care, because it covers two situations: an item without any after-sale codes, and an item whose codes match no rule, such as type 1 with status 9 or type 3 with status 6. The present checks are false in both situations and do not distinguish them. I do not want to invent a meaning for unlisted codes here, since I do not know what the server intends by them, so the comment on `NONE` says only that no rule matched. A caller who needs the distinction can still read the raw codes.

Compatibility matters because the class is used from layouts and from other entities. `ItemOrderAfterMultipleGood2Binding` takes an `OrderGoods` through `setItem`, and `AfterOrderDetail` holds a list of nullable `OrderGoods`. Neither needs to change, since the class name, the existing properties and the signatures of the checks stay as they are. `afterSaleState` is computed in a getter and has no backing field, so a JSON library that fills objects by field will not look for it. Whether any code serialises these objects through their getters still has to be checked, since such output would gain a value.

Computing on each read, rather than storing the result when the codes are set, is deliberate. The codes have private setters and are probably filled in by deserialisation, which may write the fields directly and would leave a stored state stale. The work is a few integer comparisons, so there is nothing worth saving. The file's opening comment also has to mention the single value, because it describes the class as producing only yes/no states.

A test should run over types null and 1 to 4, combined with statuses null and 1 to 16, and compare the checks with a table of expected answers written out by hand. For each pair it should assert that at most one check is true, that `afterSaleState` is the constant belonging to that check, and that it is `NONE` exactly when all of them are false. Explicit cases for status 12 under types 2 and 3, and for statuses 7 and 15 with a null type, are worth naming separately, because they depend on the order in which type and status are considered. The setters are private, so the test will probably have to fill the object by reflection or by parsing JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered SKU, with its picture, name, spec, original and sale price and quantity,
- * and turns its after-sale type and after-sale SKU status codes into yes/no states. Every property
- * has a private setter, so other classes can only read it. The checks tied to a type return false
- * when the type is null or doesn't match, while isRefunded and isChanged read only the status.
+ * and turns its after-sale type and after-sale SKU status codes into one AfterSaleState, plus
+ * yes/no checks for the single states. Other classes can only read the properties. The checks tied
+ * to a type return false when the type is null or doesn't match, while isRefunded and isChanged
+ * read only the status.
  */
 package com.norleria.shop.domain.bean
 
@@ -83,6 +84,92 @@
         private set
 
     /**
+     * 售后状态，同一商品同一时刻只对应其中一种
+     */
+    enum class AfterSaleState {
+        /**
+         * 未匹配到任何售后规则
+         */
+        NONE,
+
+        /**
+         * 退款中(售后中)
+         */
+        REFUNDING,
+
+        /**
+         * 退货中(售后中)
+         */
+        RETURNING,
+
+        /**
+         * 换货中(售后中)
+         */
+        CHANGING,
+
+        /**
+         * 退款/退货售后关闭
+         */
+        REFUND_CLOSED,
+
+        /**
+         * 换货售后关闭
+         */
+        CHANGE_CLOSED,
+
+        /**
+         * 已退款
+         */
+        REFUNDED,
+
+        /**
+         * 已换货
+         */
+        CHANGED
+    }
+
+    /**
+     * 当前售后状态
+     *
+     * 规则：先判断已退款、已换货（不区分售后类型），再按售后类型和售后sku状态判断
+     */
+    val afterSaleState: AfterSaleState
+        get() = when {
+            // Status 7 and 15 settle the state for any type, so they come before the type. These
+            // two checks must keep reading the raw status, or they would call back into here.
+            isRefunded() -> AfterSaleState.REFUNDED
+            isChanged() -> AfterSaleState.CHANGED
+            else -> when (afterSaleType) {
+                1 -> refundState(AfterSaleState.REFUNDING)
+                2 -> refundState(AfterSaleState.RETURNING)
+                3 -> changeState()
+                else -> AfterSaleState.NONE
+            }
+        }
+
+    /**
+     * 退款、退货的售后状态，两者的售后sku状态规则相同，仅售后中的状态不同
+     */
+    private fun refundState(inProgress: AfterSaleState): AfterSaleState {
+        return when (afterSaleSkuStatus) {
+            1, 3, 4, 6 -> inProgress
+            2, 12 -> AfterSaleState.REFUND_CLOSED
+            else -> AfterSaleState.NONE
+        }
+    }
+
+    /**
+     * 换货的售后状态
+     */
+    private fun changeState(): AfterSaleState {
+        return when (afterSaleSkuStatus) {
+            1, 3, 4, 9, 13, 14 -> AfterSaleState.CHANGING
+            11, 12 -> AfterSaleState.CHANGE_CLOSED
+            else -> AfterSaleState.NONE
+        }
+    }
+
+    /**
      * 是否退款中(售后中)
      *
      * 规则：（售后类型为1）（售后sku状态为1、3、4、6）
@@ -93,12 +180,7 @@
         // Refund-only after-sale (type 1) is in progress for status 1, 3, 4 or 6; e.g. type 1 with
         // status 4 gives true, while type 1 with status 2 gives false here and true in
         // isRefundClosed.
-        return if (afterSaleType != null && afterSaleType == 1) {
-            afterSaleSkuStatus != null && afterSaleSkuStatus == 1
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 3
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 4
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 6
-        } else false
+        return afterSaleState == AfterSaleState.REFUNDING
     }
 
     /**
@@ -109,14 +191,9 @@
      * @return：TRUE标识在 退货中(售后中)
      */
     fun isRefundGoodsing(): Boolean {
-        return if (afterSaleType != null && afterSaleType == 2) {
-            // Same status set as isRefunding but for return-goods type 2, so type 2 with status 3
-            // is true here and false in isRefunding.
-            afterSaleSkuStatus != null && afterSaleSkuStatus == 1
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 3
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 4
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 6
-        } else false
+        // Same status set as isRefunding but for return-goods type 2, so type 2 with status 3
+        // is true here and false in isRefunding.
+        return afterSaleState == AfterSaleState.RETURNING
     }
 
     /**
@@ -129,13 +206,7 @@
     fun isRefundClosed(): Boolean {
         // Both refund types share the closed statuses 2 and 12; e.g. type 2 with status 12 gives
         // true, and type 3 with status 12 gives false.
-        return if (afterSaleType != null && afterSaleType == 1
-            || afterSaleType != null && afterSaleType == 2
-        ) {
-            afterSaleSkuStatus != null && afterSaleSkuStatus == 2 || afterSaleSkuStatus != null && afterSaleSkuStatus == 12
-        } else {
-            false
-        }
+        return afterSaleState == AfterSaleState.REFUND_CLOSED
     }
 
     /**
@@ -148,11 +219,7 @@
     fun isChangeClosed(): Boolean {
         // Status 12 also closes refunds, so the type alone decides whether a closed status shows
         // up here or in isRefundClosed.
-        return if (afterSaleType != null && afterSaleType == 3) {
-            afterSaleSkuStatus != null && afterSaleSkuStatus == 11 || afterSaleSkuStatus != null && afterSaleSkuStatus == 12
-        } else {
-            false
-        }
+        return afterSaleState == AfterSaleState.CHANGE_CLOSED
     }
 
 
@@ -176,15 +243,8 @@
      * @return：TRUE标识在 换货中(售后中)
      */
     fun isChanging(): Boolean {
-        return if (afterSaleType != null && afterSaleType == 3) {
-            // Exchange adds statuses 9, 13 and 14 to the in-progress set used for refunds.
-            afterSaleSkuStatus != null && afterSaleSkuStatus == 1
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 3
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 4
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 9
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 13
-                    || afterSaleSkuStatus != null && afterSaleSkuStatus == 14
-        } else false
+        // Exchange shares statuses 1, 3 and 4 with refunds, adds 9, 13 and 14, and leaves out 6.
+        return afterSaleState == AfterSaleState.CHANGING
     }
 
     /**
